The advertising id is looked up once, when the store is empty, and that first answer is then used for good. If the user later resets the device's advertising id or changes the ad tracking limit, the app keeps returning the old value. If Play services was merely unavailable on the first call, the random fallback id stays for ever.

Callers need a way to ask explicitly for an up-to-date id and get it back. A failed lookup must not cost them the id already stored. Ordinary reads and the stored format must stay as they are.

The whole lookup in getAdvertisingId sits behind one test, preference.readValue() == null. On the first call the store is empty, so Play services is asked, an id is chosen, encrypted and written. From then on the test is false, and every call goes straight to reading the stored value. Nothing in this path ever questions that value again.

That is fine for speed but wrong for an advertising id, which is meant to change. The user can reset it, and can limit or allow ad tracking at any time. The comment at the top says that a limited user gets a random UUID instead of the device id, but that rule is applied only at the moment of the first call. The same holds for failures: the catch block logs the error, sets advertisingId to null, and the fallback that follows is written to the store like any other id. One unlucky first call therefore decides the id permanently.

I want an explicit refresh and not a check on every read. A query to Play services goes to another process and is not allowed on the main thread, while getAdvertisingId is today a cheap read once the store is filled. Querying every time would slow down each caller and would log an error for each one on the main thread. An expiry time would need a second stored value and an arbitrary period. A separate method, refreshAdvertisingId, leaves the moment to whoever knows when it matters, such as app start on a worker thread.

Both methods need the same steps, so I let them share one private body, readAdvertisingId, with a refresh flag that opens the lookup even when something is stored. Copying the lookup into a second method would leave two places that must agree on the limit rule and on the fallback. getAdvertisingId passes false for the flag, which reduces the condition to the null test it has now, so ordinary reads take the same path as before.

The delicate part is failure. If a refresh simply reused the present catch block, a device that is briefly without Play services would drop a good device id and take the random one. So I decrypt the stored value first, into currentId, and the catch block sets advertisingId to currentId instead of null. On a first call currentId is null, and the fallback runs as it does today. On a refresh it is the id in use, the fallback is skipped, and the id survives. This avoids a second flag that records whether Play services answered.

A limited user is different from a failure, because there Play services did answer. In that case advertisingId is null after the query and the random id is taken, also on a refresh. That is what I want: someone who limits tracking after the first call should stop being represented by the device id once the app refreshes. When the limit is lifted, the next refresh brings the device id back.

Writing needs a condition as well. With skipDecrypt true a caller receives the stored ciphertext, and I do not want that text to move without a reason. Whether AesCipher.encrypt gives the same output twice for the same input still has to be checked, so I do not rely on it: the value is written only when advertisingId differs from currentId. On a first call currentId is null, which equals no id, so the write always happens. If decryption yields null for a stored value, a refresh replaces that value with a usable id, where today the caller keeps getting an empty string.

Take a store that holds 38400000-8cf0-11bd-b23e-10b96e4ef00d in encrypted form, and a user who has since reset the device id to 7c9e6679-7425-40de-944b-e07fc1f90ae7. Today getAdvertisingId(false) returns the 38400000 value on every call, however often it is asked. With the new method, refreshAdvertisingId() finds that the two differ, stores the 7c9e6679 value and returns it, and later ordinary reads return it too. If the query throws instead, advertisingId becomes the 38400000 value, it equals currentId, nothing is written, and that value comes back.

Decryption is now needed in two places, before the query and at the end of the read, so it moves into a small helper, decryptStored, which does the same three steps as the present lines. The comment at the top says the id is written once, which stops being true, so it has to describe the refresh. The construction of the object needs nothing new: the service provider and the device auth test both pass four arguments, and that keeps working.

The new method belongs to the class and not to IdentifierProvider, since widening the interface could break other implementations. A caller that holds only the interface type would therefore need the concrete class to refresh. As for threads, a read that overlaps a refresh gets either the old or the new id, because the store is never emptied in between. Two overlapping first lookups can still race as they can today, and I leave that alone.

Tests should pin down the outcomes of a refresh: a changed device id replaces the stored one, a limited user moves to the random id, a random id gives way to the device id once Play services answers, and a failing query leaves the store untouched. One more should check that an unchanged id leaves the ciphertext from getAdvertisingId(true) identical, and another that a refresh on an empty store behaves like a first call. The query is a static call, so such tests probably need a static mock.

@@ -2,8 +2,9 @@
  * Supplies an advertising identifier and caches it, encrypted, in a preference store. On the first
  * call the store is empty, so it asks Google Play services' AdvertisingIdClient for the device id.
  * If that call fails, or the user has limited ad tracking, it falls back to a random UUID kept in
- * the holder's preference. The chosen id is encrypted with AesCipher and written once. Every call
- * then reads the stored value and decrypts it unless skipDecrypt is set.
+ * the holder's preference. The chosen id is encrypted with AesCipher and stored. Every call then
+ * reads the stored value and decrypts it unless skipDecrypt is set. The stored id stays in use
+ * until refreshAdvertisingId asks Play services again and gets a different answer.
  */
 package app.advertising;
 
@@ -43,10 +44,31 @@
 
     @Override
     public final String getAdvertisingId(boolean skipDecrypt) {
+        return readAdvertisingId(skipDecrypt, false);
+    }
+
+    /**
+     * Asks Play services for the device id again and returns the id that is stored afterwards,
+     * decrypted. The stored id is replaced when the user has reset the device id or changed the ad
+     * tracking limit, and when a random id was stored only because an earlier query failed. If the
+     * query fails now, the stored id is kept.
+     *
+     * Call this from a worker thread: Play services refuses the query on the main thread, which
+     * counts as a failure here.
+     */
+    public final String refreshAdvertisingId() {
+        return readAdvertisingId(false, true);
+    }
+
+    // With refresh true the device is asked even though an id is already stored.
+    private String readAdvertisingId(boolean skipDecrypt, boolean refresh) {
         // The store must really be a PreferenceValue, or this cast throws ClassCastException. A
         // null stored value means no id has been cached yet.
         PreferenceValue preference = (PreferenceValue) this.store;
-        if (preference.readValue() == null) {
+        String storedValue = (String) preference.readValue();
+        if (storedValue == null || refresh) {
+            // The id in use so far, or null on the first call.
+            String currentId = storedValue == null ? null : decryptStored(storedValue);
             AdIdSourceImpl source = (AdIdSourceImpl) this.adIdSource;
             String advertisingId = null;
             try {
@@ -58,10 +80,10 @@
                     advertisingId = null;
                 }
             } catch (Throwable th) {
-                // Any failure, including Play services being unavailable, is logged and treated as
-                // having no id.
+                // Any failure, including Play services being unavailable, is logged. The id in use
+                // so far is kept then; on the first call there is none.
                 Logger2.INSTANCE.logError(th);
-                advertisingId = null;
+                advertisingId = currentId;
             }
             // Fall back to a locally stored random id
             if (advertisingId == null) {
@@ -76,17 +98,19 @@
                     advertisingId = randomUUID;
                 }
             }
-            AesCipher aesCipher = this.cipher;
-            aesCipher.getClass();
-            preference.writeValue(AesCipher.encrypt(advertisingId, "PLACEHOLDER_ENCRYPTION_KEY_32CHR"));
+            // An unchanged id is not written again, so callers that read the ciphertext see no
+            // change either.
+            if (!advertisingId.equals(currentId)) {
+                AesCipher aesCipher = this.cipher;
+                aesCipher.getClass();
+                preference.writeValue(AesCipher.encrypt(advertisingId, "PLACEHOLDER_ENCRYPTION_KEY_32CHR"));
+            }
         }
         String readValue = (String) preference.readValue();
         if (readValue != null) {
             // With skipDecrypt true the caller gets the stored ciphertext unchanged.
             if (!skipDecrypt) {
-                AesCipher cipher = this.cipher;
-                cipher.getClass();
-                readValue = AesCipher.decrypt(readValue, "PLACEHOLDER_ENCRYPTION_KEY_32CHR");
+                readValue = decryptStored(readValue);
             }
             if (readValue != null) {
                 return readValue;
@@ -95,4 +119,10 @@
         // An empty string comes back when nothing is stored or when decryption yields null.
         return "";
     }
+
+    private String decryptStored(String storedValue) {
+        AesCipher cipher = this.cipher;
+        cipher.getClass();
+        return AesCipher.decrypt(storedValue, "PLACEHOLDER_ENCRYPTION_KEY_32CHR");
+    }
 }
